The prepayment screen test does not hold the screen to the exact amount due. The deleted-postbox case exists to prove that an open balance of 10.0 is left out of an 8.0 total, yet it would still pass if the screen added the two. That case also never looks at what the customer is asked to pay by card, although its name says the total is charged as is. Please make the amount checks accept only the exact figure, and cover the charged amount as well as the displayed one, so that an overcharge cannot slip through.

The fault is in how the test compares amounts. Each displayed amount is checked with `contains`, so the expected figure only has to occur somewhere in the row's text. That tolerates a currency sign or spacing around the number, which is presumably why it was written that way. It also tolerates extra digits directly in front of the expected figure, and those digits make it a different amount.

The deleted-postbox case is where this matters. It opens the screen with `trigger_type = 4`, `total_balance = 8.0` and `open_balance_due = 10.0`, and its comment says the row is at `total_balance` without the 10.0 open balance. If the screen wrongly added the two, the row would read 18,00. The present check asks whether that text contains "8,00", and it does, so the assertion passes on exactly the mistake that the input was chosen to expose.

The product order in the same test is luckier. With 129.71 as the total and 10.0 as the open balance, a wrong sum would read 139,71, which does not contain "129,71", so the present check would fail as it should. A reading of 1.129,71 would still pass, though. The same weakness applies to the required-payment row for trigger 2, where 120,50 would satisfy a search for "20,50". The cause is shared, so I want one way of reading an amount that all three places use.

The smallest repair would be to pick another total for the deleted postbox, for example one whose sum with 10.0 does not end in the expected digits. I decide against it. The test would then be right only by the choice of numbers, and the next person to add a case could fall into the same trap. Comparing the whole number removes the trap, and I can keep 8.0 and 10.0 as the inputs that demonstrate it.

Comparing the complete row text with `assertEquals` would be stricter still, but it would tie the test to the currency sign and its position. The present assertions deliberately say nothing about those, and I have no reason to start now. So I add a small helper, `amountIn`, which takes the number out of the text and returns it as displayed. The expected values stay strings such as "8,00", which means the decimal comma and the two decimals are still part of the check.

The pattern in `amountIn` matches a run of digits, optionally continued by groups of a dot or comma followed by more digits. From "18,00" it returns "18,00", which is not equal to "8,00", so the wrong sum now fails. From "8,00" with a currency sign beside it, it returns "8,00" and the check passes. A grouped amount such as "1.129,71" comes back whole, and "8,000" is not cut down to "8,00".

I also make the helper insist on exactly one number in the text. If an amount were grouped with a space, "1 008,00" would give two matches, and silently taking one of them would bring back the kind of partial comparison I am removing. An empty row gives zero matches and fails too, with the displayed text in the message. A minus sign is not captured, so the helper is no stricter about signs than `contains` is today.

The second gap is the charge itself. The test is called `aProductOrderAndADeletedPostboxChargeTheirTotalAsIs`, but its body only reads rows and never presses the payment button. The displayed figure and the figure handed to the card screen could therefore differ for a deleted postbox without this test noticing. The first test does check this for trigger 2 through `DepositCardPaymentActivity.EXTRA_AMOUNT`, so the means are already there, and the same check suits the other two triggers.

I put that sequence in `openCard`, which clicks `makePaymenButton`, takes the started intent, checks that it targets `DepositCardPaymentActivity`, compares the amount extra and returns the intent. The first test uses it with 20.5, and the second uses it with 129.71 and 8.0. To do so, the second test has to keep hold of each opened screen instead of passing it straight into `rows`. Each click's intent is taken through `nextStarted` before the next screen opens, so the two cases should not get in each other's way.

`payByCard` has the same click and amount check written out, but it does not verify which screen was started. Using `openCard` there keeps the 129.71 comparison and adds the check on the target class. It still needs the intent afterwards to build the card screen, which is why the helper returns it. The tolerance of 0.001 stays as it is, because the extra is a double and that margin is far below one cent.

The order that comes through `PostboxBusiness` also deserves the exact check. At present `orderThatNeedsPrepayment` verifies the `PrePayment` carried in the intent, with trigger 5 and a total of 129.71, but it never looks at what the screen makes of it. Once the list has filled, I read its rows and expect "129,71" in both. That matches the two rows that the second test expects for trigger 5, and it covers the amount with the extras that the business code really sends.

One assumption still has to be confirmed by running the tests: the deleted-postbox screen probably opens the card screen when no method has been picked, just as it does for trigger 2. The test's name and its neighbours point that way, but no existing assertion proves it. Should the charged amount turn out to differ from 8.0, that would be a finding about the screen and not a reason to relax the check. I also update the header comment, since it describes the file's helpers and should mention the two new ones.

@@ -2,9 +2,11 @@
  * Checks the prepayment screen: the rows it shows for a PrePayment, the payment screen each method
  * opens with the due amount, and how a product order that needs prepayment ends after paying by
  * card. open passes a PrePayment in the intent and waits for the RecyclerView to fill. rows forces
- * a layout so each row's title and amount can be read. orderThatNeedsPrepayment reaches the screen
- * the way the app does, by submitting a booking through PostboxBusiness and following the intent
- * it starts. payByCard then runs the card screen against PaymentRoutes and hands a result back.
+ * a layout so each row's title and amount can be read, and amountIn takes the whole number out of
+ * such an amount, so that 18,00 never passes for 8,00. openCard presses the payment button and
+ * checks what the card screen is asked to charge. orderThatNeedsPrepayment reaches the screen the
+ * way the app does, by submitting a booking through PostboxBusiness and following the intent it
+ * starts. payByCard then runs the card screen against PaymentRoutes and hands a result back.
  */
 package com.calsatec.mobile.payment
 
@@ -62,6 +64,29 @@
         }
     }
 
+    /**
+     * The number in a row's amount as it is shown, without the currency around it. It is always the
+     * whole number, because a search for "8,00" would also be satisfied by "18,00".
+     */
+    private fun amountIn(shown: String): String {
+        // Digits, continued by any groups that a dot or a comma joins to them.
+        val numbers = Regex("[0-9]+(?:[.,][0-9]+)*").findAll(shown).map { it.value }.toList()
+        assertEquals("numbers in '$shown'", 1, numbers.size)
+        return numbers[0]
+    }
+
+    /**
+     * Presses the payment button of a screen whose method is still the card. The card screen must
+     * be the one started, and it must be asked to charge exactly what is due.
+     */
+    private fun openCard(screen: PrePaymentActivity, due: Double): Intent {
+        screen.viewBinding.makePaymenButton.performClick()
+        val card = nextStarted(screen)
+        assertEquals(DepositCardPaymentActivity::class.java.name, card.component?.className)
+        assertEquals(due, card.getDoubleExtra(DepositCardPaymentActivity.EXTRA_AMOUNT, 0.0), 0.001)
+        return card
+    }
+
     @Test
     fun showsWhatIsDueAndOpensEachPaymentMethod() {
         signInAs(1001)
@@ -74,13 +99,10 @@
         assertEquals(6, shown.size)
         assertEquals(LanguageUtil.getString(R.string.pre_require_payment), shown[4].first)
         // Amounts are shown with a decimal comma.
-        assertTrue(shown[4].second, shown[4].second.contains("20,50"))
+        assertEquals("20,50", amountIn(shown[4].second))
 
         // With no method picked, the button opens the card deposit screen with the due amount.
-        screen.viewBinding.makePaymenButton.performClick()
-        val card = nextStarted(screen)
-        assertEquals(DepositCardPaymentActivity::class.java.name, card.component?.className)
-        assertEquals(20.5, card.getDoubleExtra(DepositCardPaymentActivity.EXTRA_AMOUNT, 0.0), 0.001)
+        openCard(screen, 20.5)
 
         screen.viewBinding.btnSelectCreditCard.performClick()
         // Row 1 of the method list picks PayPal, which gets the same amount and payment type 2.
@@ -109,14 +131,21 @@
     fun aProductOrderAndADeletedPostboxChargeTheirTotalAsIs() {
         signInAs(1001)
         // Trigger 5 lists the product payment and required-payment rows, both at total_balance;
-        // the open_balance_due of 10.0 does not appear.
-        val order = rows(open(PrePayment(trigger_type = 5, total_balance = 129.71, open_balance_due = 10.0)))
+        // the open_balance_due of 10.0 is neither shown nor charged.
+        val orderScreen = open(PrePayment(trigger_type = 5, total_balance = 129.71, open_balance_due = 10.0))
+        val order = rows(orderScreen)
         assertEquals(listOf(LanguageUtil.getString(R.string.product_payment), LanguageUtil.getString(R.string.pre_require_payment)), order.map { it.first })
-        assertTrue(order.all { it.second.contains("129,71") })
-        // Trigger 4 shows a single row at total_balance, again without the 10.0 open balance.
-        val delete = rows(open(PrePayment(trigger_type = 4, total_balance = 8.0, open_balance_due = 10.0)))
+        assertEquals(listOf("129,71", "129,71"), order.map { amountIn(it.second) })
+        openCard(orderScreen, 129.71)
+
+        // Trigger 4 shows a single row at total_balance, again without the 10.0 open balance. With
+        // it the row would read 18,00, which ends in the expected 8,00, so only a comparison of the
+        // whole number tells the two apart.
+        val deleteScreen = open(PrePayment(trigger_type = 4, total_balance = 8.0, open_balance_due = 10.0))
+        val delete = rows(deleteScreen)
         assertEquals(1, delete.size)
-        assertTrue(delete[0].second, delete[0].second.contains("8,00"))
+        assertEquals("8,00", amountIn(delete[0].second))
+        openCard(deleteScreen, 8.0)
     }
 
     /** Anna must prepay a 129.71 order: submitting it opens this screen, as BaseBusiness builds it. */
@@ -141,6 +170,8 @@
         // were sent.
         val screen = Robolectric.buildActivity(PrePaymentActivity::class.java, intent).setup().get()
         waitUntil { screen.viewBinding.recyclerView.adapter!!.itemCount > 0 }
+        // Both rows of a product order show the total that the intent carried.
+        assertEquals(listOf("129,71", "129,71"), rows(screen).map { amountIn(it.second) })
         return screen
     }
 
@@ -150,10 +181,8 @@
      * test hands its transaction back.
      */
     private fun payByCard(screen: PrePaymentActivity, paid: Boolean) {
-        screen.viewBinding.makePaymenButton.performClick()
-        val card = nextStarted(screen)
         // The card screen receives the full order total.
-        assertEquals(129.71, card.getDoubleExtra(DepositCardPaymentActivity.EXTRA_AMOUNT, 0.0), 0.001)
+        val card = openCard(screen, 129.71)
         val deposit = Robolectric.buildActivity(DepositCardPaymentActivity::class.java, card).setup()
         // Same wait as in the card screen's own test: the primary card's label must appear first.
         waitUntil { deposit.get().viewBinding.buttonSelectCreditCard.shown().contains("/") }
